The helpers can turn bytes into a hex string, but nothing turns such a string back into bytes. Any code that stores or logs an identifier through `bytesToHex` and later reads it back has to write its own parser.

We want a decoder that exactly reverses `bytesToHex` for the same separator, including the empty separator. It should accept digits in either case. It must reject malformed text with a clear error naming the offending position, rather than returning wrong bytes. This keeps hex handling in one place and makes round trips dependable.

Today `bytesToHex` walks the byte array and masks each byte with 255, so a signed value such as -1 becomes 255. It formats each value as two lowercase digits, puts the separator between bytes and finally uppercases the whole string. For {0x0A, -1} with ":" that gives "0A:FF". With an empty separator, which is how a GUID is rendered elsewhere in the program, it gives "0AFF". There is no way back. A caller holding "0A:FF" has to hand-roll splitting, digit parsing and the signed cast, and each such copy is a chance to get the cast or the separator handling subtly wrong.

I want a `hexToBytes(String hex, String separator)` next to the encoder that is its exact inverse. The defining property is that `hexToBytes(bytesToHex(b, s), s)` returns an array equal to `b` for any byte array and any separator.

One detail of the encoder shapes the decoder. Because `toUpperCase` runs over the whole buffer, the separator is uppercased too, so `bytesToHex({1, 2}, "x")` produces "01X02" and not "01x02". A decoder that compared the separator exactly would reject the encoder's own output for any separator containing a lowercase letter. I therefore match the separator with `regionMatches(true, ...)`, ignoring case, so "01X02" and "01x02" both decode to {1, 2} with "x". The new comment in `bytesToHex` notes this so nobody later "fixes" one side alone.

Parsing by position rather than splitting keeps the decoder exact. The obvious alternative in Java is `String.split` on the separator. But split takes a regular expression, so a separator like "." or "|" would need quoting. It silently drops trailing empty pieces and does nothing sensible with an empty separator. It also cannot tell "0A::FF" from a valid input without extra checks. Instead, every byte occupies two digits and every byte but the last is followed by the separator. So a valid string has length count * (2 + sepLen) - sepLen for some count of at least one. That gives a single divisibility test, `(len + sepLen) % (2 + sepLen) == 0`, and the byte count follows directly. After that each separator and each digit pair sits at a known index, and I check it there.

Working two examples through the new lines: for "0A:FF" with ":" the length is 5 and sepLen is 1. Then (5 + 1) % 3 is 0 and the count is 2. Position 0 yields 0 and 10, so the first byte is 0x0A. The separator check at index 2 passes. Index 3 yields 15 and 15, and `(byte) 0xFF` is -1, which gives back {10, -1}. For "0A:F" the same test gives (4 + 1) % 3 = 2, so it throws an `IllegalArgumentException` naming the separator and the input instead of reading past the end. With the empty separator the test reduces to an even-length check, so "0AF" is rejected and "0aff" decodes to {10, -1}.

For digits I deliberately avoid `Character.digit(c, 16)`. It accepts far more than ASCII hex: Arabic-Indic and other Unicode decimal digits, and the fullwidth Latin letters, all map to values. A string like "٠A" would then decode quietly to a byte even though the encoder can never produce it. An explicit check of the three ranges '0'–'9', 'A'–'F' and 'a'–'f' accepts exactly the alphabet `bytesToHex` emits, plus lowercase for hand-typed input. The helper that does this is private and throws with the character and its index, which makes a bad paste easy to locate.

Edge cases: an empty input returns an empty array whatever the separator is. That mirrors the encoder, which turns an empty array into "". I check this before the length test, because with a non-empty separator the formula would otherwise reject "". A separator that itself contains hex digits, such as "0", still works, because digits and separators are read only at their fixed offsets. An input with the right length but the wrong text where a separator belongs, such as "0AxFF" with ":", fails the separator check at index 2 with a message giving that index. A null input or a null separator throws `NullPointerException` from `length()`. That is in line with `bytesToHex`, which also does not guard against a null array.

I keep the error type as `IllegalArgumentException`, not a checked exception. Malformed hex is a caller error, and callers such as a GUID parser would otherwise be forced into try blocks for input they normally control. The messages include the whole input string. Hex strings here are short identifiers, so that stays readable.

Nothing existing changes behaviour. `bytesToHex`, `appendList`, `join` and `toString` keep their code. Only the comment at the end of `bytesToHex` gains a sentence, and the file header now lists decoding among the helpers. The new method is additive and needs no import, since it uses only `String` and arrays. Existing uses such as the GUID rendering with an empty separator, the joined command line and the read process output all compile and produce what they do now.

I place the public method directly after `bytesToHex`, so the pair reads together. The digit helper goes at the end of the class, so the public surface stays grouped at the top of each section. The loop uses the file's own conventions: the `bytes.length > i` comparison order, braces on their own lines and tab indentation, matching the encoder it mirrors.

A test should pin down several things. It should check the round trip for a few arrays, including one with 0x00, 0x7F, 0x80 and -1, under ":", "" and a letter separator like "x", where the encoder's uppercasing matters. It should check that "0A:FF" decodes to {10, -1} and "0aff" with "" does too. It should check that "" gives an empty array. It should check that odd lengths ("0AF", "0A:F"), a wrong separator ("0AxFF" with ":") and a non-hex digit ("0G") each throw `IllegalArgumentException`. One case with a Unicode digit would confirm that only ASCII hex is accepted.

I also considered making the decoder lenient about whitespace or an optional "0x" prefix. That would break the clean inverse relationship and make the accepted format harder to state, so the decoder accepts exactly what the encoder can produce, modulo letter case.

@@ -1,6 +1,6 @@
 /*
- * Small text helpers: hex-encoding bytes, appending a labelled list line, joining an array, and
- * reading a whole stream into a String.
+ * Small text helpers: hex-encoding bytes and decoding such hex back into bytes, appending a
+ * labelled list line, joining an array, and reading a whole stream into a String.
  */
 package com.rallavex.rpp.commons.util;
 
@@ -31,10 +31,54 @@
 		}
 
 		// Uppercasing covers the whole string, separators included; {0x0A, -1} with ":" gives
-		// "0A:FF".
+		// "0A:FF". hexToBytes matches separators without regard to case so it reads this back.
 		return buf.toString().toUpperCase();
 	}
 	
+	public static byte[] hexToBytes(String hex, String separator)
+	{
+		int sepLen = separator.length();
+		int len = hex.length();
+
+		// The inverse of bytesToHex(new byte[0], separator), which gives "".
+		if (0 == len)
+		{ return new byte[0]; }
+
+		// Every byte takes two digits and all but the last are followed by the separator, so the
+		// length must be count * (2 + sepLen) - sepLen for some count of at least one.
+		if (0 != (len + sepLen) % (2 + sepLen))
+		{
+			throw new IllegalArgumentException("hex string has wrong length for separator \""
+				+ separator + "\": " + hex);
+		}
+
+		byte[] bytes = new byte[(len + sepLen) / (2 + sepLen)];
+		int pos = 0;
+
+		for (int i=0; bytes.length > i; i++)
+		{
+			if (0 != i)
+			{
+				// bytesToHex uppercases its separators, so they are matched ignoring case.
+				if (!hex.regionMatches(true, pos, separator, 0, sepLen))
+				{
+					throw new IllegalArgumentException("expected separator \"" + separator
+						+ "\" at index " + pos + ": " + hex);
+				}
+				pos += sepLen;
+			}
+
+			int high = hexDigit(hex, pos);
+			int low = hexDigit(hex, pos + 1);
+
+			// The cast folds 128-255 back to the signed range, so "FF" becomes -1.
+			bytes[i] = (byte) ((high << 4) | low);
+			pos += 2;
+		}
+
+		return bytes;
+	}
+
 	public static void appendList(StringBuilder builder, String name, String separator, List<?> items)
 	{
 		// A null list appends nothing, not even the name. An empty list appends the name and EOL.
@@ -108,4 +152,22 @@
 		}
 		return out.toString();
 	}
+
+	private static int hexDigit(String hex, int index)
+	{
+		// Only ASCII hex is accepted; Character.digit would also take other Unicode digits.
+		char c = hex.charAt(index);
+
+		if ('0' <= c && '9' >= c)
+		{ return c - '0'; }
+
+		if ('A' <= c && 'F' >= c)
+		{ return c - 'A' + 10; }
+
+		if ('a' <= c && 'f' >= c)
+		{ return c - 'a' + 10; }
+
+		throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index
+			+ ": " + hex);
+	}
 }
